The member list of a discussion is ordered and sectioned by the first letter of each nickname. When someone is renamed while the screen is open, the list redraws, but that member stays in the old position under the old letter until the screen is opened again. With the screen open, a renamed member should move to the right section straight away, so that the headers and the letter index stay trustworthy. If the new nickname gives no usable letter, the member should stay where they were and the screen should keep working.

The sort data of a member is computed once. While the list is built, the loop in createData reads property.getNickName( jid ), stores it as the name of a SortModel, and derives the letter from the first character of the toneless pinyin. After that nothing in the event path touches it. When a property change matches a listed jid, onEventMainThread calls adapterBean.refreshView( adapter, true ) and breaks. That call receives only the adapter, not the member or the new name, so it probably just redraws what the adapter already holds. The stored name, the letter and the order all stay as they were.

Take a member called "Adam" who is renamed to "Zoe". Under the present lines the SortModel still holds "Adam" and "A" after the event, so the row remains in the A section and touching Z on the sidebar does not lead to it. With the new behaviour the nickname is read again, the letter becomes "Z", and the models are sorted again before the list is redrawn. A rename from "Adam" to "Anna" keeps the letter A, but the stored name changes too, so the comparator gets to place it afresh within that section.

The obvious alternative is to call initDataInBackground again on every rename. I don't want that: it fetches the whole membership and shows the loading state for a change to one person, and if anything throws during that load the screen is refreshed with no data. The models are already in memory and the event arrives on the main thread, so re-reading one nickname and sorting a copy of the list is enough. Discussions are probably small enough for that sort to be unnoticeable there.

The name and letter must come from the same rule in both cases, otherwise a renamed member could land somewhere a fresh load would not put them. I therefore pull the SortModel construction out of the createData loop into createSortModel and use it from both paths. The load keeps its results: same nickname lookup, same pinyin format, same upper-casing, and a PinyinException still leaves createData as before. The note in compare that names createData as the source of the letter has to name the new method instead.

The awkward input is an empty nickname. Its pinyin is an empty string, and substring( 0, 1 ) on that throws an unchecked StringIndexOutOfBoundsException. During a rename this would happen on the UI thread, where it could bring the app down, so moveRenamedMember catches Exception rather than only PinyinException and logs it. The new SortModel is fully built before setSortModel is called on the member, so a failure leaves the old name, letter and position intact. The adapterBean refresh still runs afterwards, exactly as it does today.

I sort a fresh list instead of the adapter's own collection. That way resort does not depend on whether getDatas hands out its live storage or on how setData treats the collection it is given. The result goes through the activity's refreshView, which already accepts a collection of these models. Replacing the data while the event loop is iterating is safe, because the break follows before another element is requested.

Head-image and group changes don't affect the letter, so they keep the plain refresh and only isNickNameChanged triggers the move. Two things I accept or need to check. The property service must already return the new nickname when the event is delivered, which is probably the case but worth confirming. And a load that read the old name just before the rename can still post its result afterwards and put the old name back; that window is narrow and I leave it alone.

A test should rename a listed "Adam" to "Zoe" and check that the model carries the letter "Z" and that the adapter's order matches a fresh createData over the same jids. A second should rename a member to an empty string and check that nothing escapes the handler and that the name, letter and order are unchanged. A third should send a head-image change alone and check that the order is not touched.

@@ -5,7 +5,8 @@
  * item-click and sidebar listener and starts loading. initDataInBackground fetches member jids on
  * a serial background queue, builds sorted models through the facade and hands them to refreshView
  * on the UI thread, which toggles the empty layout. A contact-chooser result adds members and
- * opens the chat, and property-change events refresh the same adapter.
+ * opens the chat, and property-change events refresh the same adapter; a nickname change also
+ * moves the member to its new sorted place.
  */
 package com.branoro.activity;
 
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Called on the UI thread after a nickname change. When the new name gives no letter, the
+     * member keeps its old name, letter and place.
+     */
+    private void moveRenamedMember( DiscussionMemberSortModel member ) {
+        try {
+            refreshView( facade.resort( member ) );
+        } catch ( Exception e ) {
+            FxLog.e( e.getMessage() );
+        }
+    }
+
+    /**
      * Runs in the background because joinDiscussionChat may block; goToChat then opens the chat
      * for the activity's jid field, which equals this parameter when called from
      * onResultContactChooser.
@@ -215,6 +228,10 @@
         if ( change.isHeadImageChanged() || change.isNickNameChanged() || change.isGroupChanged() ) {
             for ( DiscussionMemberSortModel model : adapter.getDatas() ) {
                 if ( XMPPUtils.sameJid( model.getJid(), change.getJid(), false ) ) {
+                    // A new nickname can change the letter, so the member is moved first.
+                    if ( change.isNickNameChanged() ) {
+                        moveRenamedMember( model );
+                    }
                     adapterBean.refreshView( adapter, true );
                     break;
                 }
@@ -274,14 +291,10 @@
             List< DiscussionMemberSortModel > result = new ArrayList<>();
             for ( String jid : src ) {
                 DiscussionMemberSortModel model = new DiscussionMemberSortModel();
-                SortModel sortModel = new SortModel();
-                sortModel.setName( property.getNickName( jid ) );
-                // Example: a nickname whose toneless pinyin starts with "zhang" gets the letter Z.
+                model.setJid( jid );
                 // A PinyinException here propagates to initDataInBackground, which logs it and
                 // refreshes with no data.
-                sortModel.setLetters( PinyinHelper.convertToPinyinString( sortModel.getName(), "", PinyinFormat.WITHOUT_TONE ).substring( 0, 1 ).toUpperCase() );
-                model.setJid( jid );
-                model.setSortModel( sortModel );
+                model.setSortModel( createSortModel( jid ) );
                 result.add( model );
             }
             // Sorts in place with compare below, so members sharing a letter sit together in the
@@ -292,10 +305,32 @@
             return result;
         }
 
+        /**
+         * Rereads the nickname of one listed member and returns all listed members sorted again.
+         * The member is changed only after its new SortModel has been built.
+         */
+        public List< DiscussionMemberSortModel > resort( DiscussionMemberSortModel renamed ) throws PinyinException {
+            renamed.setSortModel( createSortModel( renamed.getJid() ) );
+            List< DiscussionMemberSortModel > result = new ArrayList<>();
+            for ( DiscussionMemberSortModel model : adapter.getDatas() ) {
+                result.add( model );
+            }
+            Collections.sort( result, this );
+            return result;
+        }
+
+        private SortModel createSortModel( String jid ) throws PinyinException {
+            SortModel sortModel = new SortModel();
+            sortModel.setName( property.getNickName( jid ) );
+            // Example: a nickname whose toneless pinyin starts with "zhang" gets the letter Z.
+            sortModel.setLetters( PinyinHelper.convertToPinyinString( sortModel.getName(), "", PinyinFormat.WITHOUT_TONE ).substring( 0, 1 ).toUpperCase() );
+            return sortModel;
+        }
+
         @Override
         public int compare( DiscussionMemberSortModel lhs, DiscussionMemberSortModel rhs ) {
             // Delegates to PinyinComparator on the nested SortModel, which holds the name and
-            // letter set in createData.
+            // letter set in createSortModel.
             return pinyinComparator.compare( lhs.getSortModel(), rhs.getSortModel() );
         }
     }
